The light state type can only be built conveniently for three situations: a packed rgb colour, power alone, or a transition time alone. Anyone who wants a state carrying a hue/saturation/brightness triple, an x/y point with brightness, or a colour temperature with brightness has to call the full eleven-argument constructor and get every other argument right. The temperature picker already does this. Please provide factories for each of these colour encodings, on both the companion and as static forms, so that each encoding is as easy to build as rgb. Each should yield a switched-on state that holds only the components of its encoding.

The class already does most of the work for several colour encodings. The has* predicates tell them apart: hasHueSaturationBrightness, hasXyBrightness and hasTemperatureBrightness. The conversions toColor, toArgb and toTemperaturePair each pick the first complete encoding in their own order. Building states is lopsided, though. The Companion offers ofRgb, create and ofTransitionTime, with aliases ofIndex, ofPower and ofValue, and the class exposes fromRgb and fromColor as static forms. Nothing builds a state from the other three encodings. A caller has to write the eleven-argument constructor positionally, and the temperature picker already does that.

Writing that constructor by hand is error-prone. The parameters brightness, hue, saturation, temperature, x and y are six Floats in a row, so putting a value in the wrong slot still compiles. On the other hand, anything a caller forgets to null stays in the state, and the has* checks and conversion priorities then act on it. The rgb factory avoids this by going through the mask constructor with a mask that nulls every component except the one it names. I want the same guarantee for the other encodings.

I will add three Companion methods: ofHsb(hue, saturation, brightness), ofXy(x, y, brightness) and ofTemperature(temperature, brightness). Each builds an on state through the mask constructor, just as ofRgb does. Their masks follow the bit layout documented on that constructor. 2 is brightness, 4 hue, 8 saturation, 16 temperature, 32 x, 64 y. Starting from 2046, which sets every bit from 2 through 1024, I clear the bits of the kept components. Clearing 2, 4 and 8 gives 2032. Clearing 2, 32 and 64 gives 1948. Clearing 2 and 16 gives 2028. The constructor arguments for the nulled positions are already null, so the mask only repeats that, but it keeps these factories in the same form as their neighbours.

Brightness is required in all three because every relevant has* predicate requires it. hasXyBrightness needs x, y and brightness, and hasTemperatureBrightness needs temperature and brightness. A temperature-only state would fail hasTemperatureBrightness. toColor would then reach its final fallback, which returns ColorUtils.fromArgb(0) when brightness is null. toArgb would return white. That is not what a caller asking for a temperature means. So the parameters are primitive floats, boxed with Float.valueOf the way ofRgb boxes with Integer.valueOf, and every component a factory names is always set.

The states are on, like ofRgb's. toArgb and toColor both return opaque black as soon as on is false, so an off colour state would throw its colour away in both conversions. Callers who want an off state with colour can still use copy$default with mask bit 1 clear, much as the main activity clears bit 2 for brightness.

I considered a single general factory taking nullable Floats for every component. That is the constructor again under another name and keeps the positional hazard. I also considered factories that take an Hsb or an Xy value. The file only constructs those types and calls a few of their methods, such as Hsb.brightness(), Hsb.toColor(), Xy.toRgbInt() and Xy.getColorTemperature(), so relying on further accessors of them from here would be guessing. Plain floats match what the fields store, and the argument order of ofHsb matches the Hsb constructor used in toHsv: hue, saturation, brightness.

The static forms follow the existing pattern, where fromRgb and fromColor simply delegate to Companion.ofRgb. fromHsb, fromXy and fromTemperature will delegate the same way, for callers that name the class rather than the companion. I keep the existing names and aliases unchanged, so the transition-time alias used by lamp control, fromRgb in the light activity and fromColor in the room activity behave exactly as now.

Here is what the conversions give for the new states, following the branches in this file. ofTemperature(2700f, 0.5f) yields on=true, temperature=2700, brightness=0.5 and everything else null. hasHueSaturationBrightness, hasRgb and hasXyBrightness are false and hasTemperatureBrightness is true. So toColor takes the temperature branch: Xy.FACTORY.fromKelvin(2700), packed and converted to Hsb, with brightness replaced by 0.5. toArgb returns ColorUtils.kelvinToArgb(2700) and ignores brightness. toTemperaturePair returns (2700, 0.5) from its first branch, and brightnessLevel returns 0.5. Today the only way to reach that state is new LightState(true, 0.5f, null, null, 2700f, null, null, null, null, null, null). Moving 2700f one slot to the left would silently make it a saturation instead.

For ofHsb(120f, 1f, 0.4f), the state has hue, saturation and brightness only. toColor and toArgb both take their hue/saturation/brightness branch, because toArgb only prefers rgb and rgb is null. toTemperaturePair passes the triple through hsv.toColor() and Xy.FACTORY.fromRgbInt, and pairs the result with brightness 0.4. For ofXy(0.3f, 0.3f, 0.8f), toColor and toArgb use the xy branch, and toTemperaturePair uses xy.getColorTemperature() with 0.8.

None of these factories touch alert or the transition values; their mask bits 256, 512 and 1024 stay set. Callers combine a colour with a transition through copy$default, keeping the colour fields. equals and hashCode need no change. A factory state equals a hand-built state with the same eleven values, because both go through the same primary constructor. That is the property a test should check. ofTemperature(2700f, 0.5f) should equal the explicit constructor call above, and likewise for the other two. Tests should also check that hasAnyValue is true, that the predicate matching each encoding is true while the other has* predicates are false, and that toArgb and toColor give the encoding's own branch and not black or white.

Two comments need updating. The header says the Companion factories go through the mask constructor, which nulls every component they do not name. That stays true, but it should mention that there is now one factory per encoding. The mask constructor's own comment gives 1918 as an example; I will add the three new masks so the bit arithmetic can be checked in one place. There are no range checks on the values, which matches ofRgb and the constructor: the constructor stores arguments without cross-checks, and the factories pass their arguments on unchanged.

@@ -3,8 +3,10 @@
  * hue/saturation/brightness, an x/y pair, temperature), and alert and transition values. Each
  * conversion picks the first complete encoding by its own fixed priority: toArgb prefers rgb,
  * toColor prefers hue/saturation/brightness, and toTemperaturePair prefers temperature. The
- * Companion factories go through the mask constructor, which nulls every component they do not
- * name. copy and copy$default derive modified states, and equals, hashCode and toString cover all
+ * Companion has one factory per colour encoding (rgb, hue/saturation/brightness, x/y with
+ * brightness, temperature with brightness) besides the power-only and transition-only ones. All of
+ * them go through the mask constructor, which nulls every component they do not name. copy and
+ * copy$default derive modified states, and equals, hashCode and toString cover all
  * eleven fields.
  */
 package lighting.lumio.manager;
@@ -66,7 +68,9 @@
     /**
      * Kotlin default-argument form: bits 2 through 1024 each replace one argument, in declaration
      * order, with null. Bit 1 would stand for on, which has no default and is never tested.
-     * Example: 1918 has every bit from 2 to 1024 set except 128, so only rgb survives.
+     * Example: 1918 has every bit from 2 to 1024 set except 128, so only rgb survives. Likewise
+     * 2032 keeps brightness, hue and saturation, 1948 keeps brightness, x and y, and 2028 keeps
+     * brightness and temperature.
      */
     public LightState(boolean on, Float brightness, Float hue, Float saturation, Float temperature, Float x, Float y, Integer rgb, Boolean alert, Long transitionTime, Long transitionStart, int mask, DefaultConstructorMarker marker) {
         this(on, (mask & 2) != 0 ? (Float) null : brightness, (mask & 4) != 0 ? (Float) null : hue, (mask & 8) != 0 ? (Float) null : saturation, (mask & 16) != 0 ? (Float) null : temperature, (mask & 32) != 0 ? (Float) null : x, (mask & 64) != 0 ? (Float) null : y, (mask & 128) != 0 ? (Integer) null : rgb, (mask & 256) != 0 ? (Boolean) null : alert, (mask & 512) != 0 ? (Long) null : transitionTime, (mask & 1024) != 0 ? (Long) null : transitionStart);
@@ -347,6 +351,22 @@
 
     public static LightState fromColor(int rgb) {
         return Companion.ofRgb(rgb);
+    }
+
+    /**
+     * Static forms of {@link Companion#ofHsb(float, float, float)},
+     * {@link Companion#ofXy(float, float, float)} and {@link Companion#ofTemperature(float, float)}.
+     */
+    public static LightState fromHsb(float hue, float saturation, float brightness) {
+        return Companion.ofHsb(hue, saturation, brightness);
+    }
+
+    public static LightState fromXy(float x, float y, float brightness) {
+        return Companion.ofXy(x, y, brightness);
+    }
+
+    public static LightState fromTemperature(float temperature, float brightness) {
+        return Companion.ofTemperature(temperature, brightness);
     }
 
     /**
@@ -472,6 +492,15 @@
             return new LightState(true, null, null, null, null, null, null, Integer.valueOf(rgb), null, null, null, 1918, null);
         }
 
+        /**
+         * On state holding only a complete hue/saturation/brightness triple, so toColor and
+         * toArgb both take their hue/saturation/brightness branch.
+         */
+        public final LightState ofHsb(float hue, float saturation, float brightness) {
+            // Mask 2032 is 2046 without 2, 4 and 8, keeping brightness, hue and saturation.
+            return new LightState(true, Float.valueOf(brightness), Float.valueOf(hue), Float.valueOf(saturation), null, null, null, null, null, null, null, 2032, null);
+        }
+
         /** Callers' names for {@link #ofRgb(int)}, {@link #create(boolean)} and {@link #ofTransitionTime(long)}. */
         public final LightState ofIndex(int rgb) {
             return ofRgb(rgb);
@@ -490,5 +519,23 @@
             // on false, so toArgb and toColor give black for it.
             return new LightState(false, null, null, null, null, null, null, null, null, Long.valueOf(transitionTime), null, 1534, null);
         }
+
+        /**
+         * On state holding only an x/y point and brightness, so hasXyBrightness is true and the
+         * conversions take their xy branch.
+         */
+        public final LightState ofXy(float x, float y, float brightness) {
+            // Mask 1948 is 2046 without 2, 32 and 64, keeping brightness, x and y.
+            return new LightState(true, Float.valueOf(brightness), null, null, null, Float.valueOf(x), Float.valueOf(y), null, null, null, null, 1948, null);
+        }
+
+        /**
+         * On state holding only a colour temperature and brightness, so hasTemperatureBrightness
+         * is true and toTemperaturePair returns the pair unchanged.
+         */
+        public final LightState ofTemperature(float temperature, float brightness) {
+            // Mask 2028 is 2046 without 2 and 16, keeping brightness and temperature.
+            return new LightState(true, Float.valueOf(brightness), null, null, Float.valueOf(temperature), null, null, null, null, null, null, 2028, null);
+        }
     }
 }
